After the user confirms an order delay, the delay screen stays fully usable while the request is still running. They can pick another time, confirm again and send a second delay for the same order before the first one is answered. Only one delay request should be outstanding at a time. Until its result arrives, the four time buttons and the confirm button should not respond. If the request fails, they should work again with the chosen time kept, so the user can retry. Cancel should remain available throughout, so that a slow connection never traps anyone on the screen.

The OK action in showDialog looks only at minute. If it is 0 the dialog is dismissed; for any other value it logs the number and calls listingViewModel.delayOrder with the order id and the minutes as text. Nothing records that a request has gone out. The result comes back later through eitherDelay, and the comment beside the call says that this is where the screen gets closed. Between those two moments the screen is still there, and the fragment behaves as if nothing had been sent.

That gap is the cause of the problem. Say the user picks 20 and presses OK, so "20" is sent. If the answer is slow, they can choose 30, open the confirmation again and press OK, and "30" is sent for the same order as well. Pressing OK again with 20 still selected sends "20" twice. I don't know how the server combines repeated delays, but either adding them up or letting the last one win would probably surprise the shop. It is also possible that a loading overlay elsewhere covers part of this window; that still has to be checked, but this screen should not depend on it.

I want the fragment to remember that it is waiting for a result, and to derive the state of its controls from that. A boolean, awaitingResult, holds the fact, and one helper, applyAwaitingResult, stores it and enables or disables the four time buttons and the confirm button together. With the same inputs, OK on 20 sends "20" and locks those five controls, so 30 can be neither chosen nor confirmed until the result is in. Locking the time buttons matters as much as locking confirm, because otherwise the highlighted time could drift away from the one actually sent.

Disabling the buttons alone would cover most of this, but I also check the flag in the OK action. A dialog button delivers its click separately from the dialog going away, so two very quick taps could conceivably both reach the handler. With the check, the second one finds awaitingResult true and does nothing beyond the dialog's usual closing. The alternative of a longer debounce on the click listeners is weaker: it guesses a duration, whereas what ends the wait is the result itself.

The order inside the OK action is deliberate. The lock goes on before delayOrder is called, because if the view model ever publishes a failure immediately, the unlock has to come after the lock and not before it. Set the other way round, an immediate failure would leave the controls disabled with no further result coming to release them.

The Left branch of the observer is empty today, which is harmless only because nothing is ever locked. It now has to release the controls, or one failed request would make a retry impossible. minute is not touched there, so after a failure with 20 chosen the user can press confirm again and "20" goes out once more. I am not adding an error message, since that is a separate question. On success I leave the lock in place, because the screen is about to close and there is no reason to reopen a window for another request on the way out.

Cancel stays out of the helper on purpose. If no result ever arrives, it is the way off the screen. The flag belongs to the fragment, while the buttons belong to its view, so onInitView reapplies the flag after wiring the events; a view rebuilt for the same instance then matches it. A recreated fragment instance starts with false, and I accept that. ProblemPrepareDetailActivity and FragmentProblemPrepare both construct a fresh FragmentDelayOrderPrepare, so a new visit starts unlocked.

A test should hold the result back and press OK with 20 selected, then check that delayOrder has been called once with "20", that the five controls are disabled and that cancel is enabled. Delivering a Left should enable them again, and a further OK should produce a second call with "20". It is also worth looking at the disabled buttons on a device, since their appearance probably depends on the selector drawables.

@@ -40,6 +40,11 @@
      */
     private var minute = 0
     /**
+     * True from the moment a delay is sent until eitherDelay reports a failure. A successful
+     * result leaves it set, because the screen closes then.
+     */
+    private var awaitingResult = false
+    /**
      * Holds the dialog most recently built by showDialog. It is assigned before the dialog is
      * shown, so the button lambdas that dismiss it find it initialised.
      */
@@ -61,6 +66,8 @@
 
         initGUI()
         initEvent()
+        // A view rebuilt while a request is running must come up locked as well.
+        applyAwaitingResult(awaitingResult)
         initObserver()
 
     }
@@ -96,7 +103,9 @@
                     }
                 }
                 is Either.Left -> {
-
+                    // The delay was not accepted, so let the user try again. The chosen time is
+                    // kept.
+                    applyAwaitingResult(false)
                 }
             }
         })
@@ -312,8 +321,24 @@
 
 
     /**
+     * Stores whether a delay request is waiting for its result and locks or unlocks the four delay
+     * buttons and the confirm button to match. The cancel button is left alone, so the screen can
+     * always be closed.
+     */
+    private fun applyAwaitingResult(awaiting: Boolean) {
+        awaitingResult = awaiting
+
+        fBinding?.btnDelay5min?.isEnabled = !awaiting
+        fBinding?.btnDelay10min?.isEnabled = !awaiting
+        fBinding?.btnDelay20min?.isEnabled = !awaiting
+        fBinding?.btnDelay30min?.isEnabled = !awaiting
+        fBinding?.btnConfirmDelay?.isEnabled = !awaiting
+    }
+
+    /**
      * Serves as both the "choose a time" prompt and the confirmation dialog. The OK action reads
-     * minute when pressed: 0 only dismisses, and any other value logs it and requests the delay.
+     * minute when pressed: 0 only dismisses, and any other value logs it and requests the delay,
+     * unless an earlier request is still waiting for its result.
      * The dialog cannot be cancelled by back or outside taps, so one of its buttons must be
      * pressed.
      */
@@ -327,11 +352,13 @@
         ) { _, _ ->
             if (minute == 0) {
                 alertDialog.dismiss()
-            } else {
+            } else if (!awaitingResult) {
                 AppUtil.showLog(TAG, minute.toString())
 
+                // Locked before the call, so that even an immediate failure unlocks afterwards.
+                applyAwaitingResult(true)
                 // The result arrives asynchronously through eitherDelay, which is where the screen
-                // gets closed.
+                // gets closed or, after a failure, unlocked.
                 listingViewModel.delayOrder(
                     FragmentPreparing.newInstance().orderId,
                     minute.toString()
